When picking friends for a group chat, pressing the add button sends the invitations at once. The checked friends are spread over a long list split by letter, so a mistaken check is easy to miss, and by then the room is created or the wrong person is added. Before anything is sent, the user should see everyone about to be invited, by nick, and be able to drop people or back out. Backing out must leave the checks as they were, dropped people must become unchecked in the list, and the current minimum numbers must still apply.

The add button currently goes straight from the collected users to the work. For creation it compares selectedUser.size() with 2 and, when the size is not below that, starts a ServiceTask with TASK_CREATE; for adding it compares with 1 and starts TASK_ADD. Nothing stands between a press and the task, so the only feedback about who is in the selection is whatever checks happen to be on screen at that moment.

That matters because the picker is an expandable list with a letter index, as the class comment says. Once a user has jumped between a few letters, most of the checks are probably scrolled out of view. An accidental check under one letter is then invisible when the button is pressed, and the task works with it. Creating a room or adding a member changes things for other people too, so it is not a step I want to start from an unseen list.

I want a review step between the count check and the task. After collecting the users, the button opens a dialog with one row per selected user, every row checked. The user can uncheck rows, confirm, or cancel. Only confirming can start a task, and only for the people still checked. The platform's AlertDialog with setMultiChoiceItems does exactly this, so I need no new layout and no new adapter.

A plain yes or no question with the names joined into a message would be smaller, but it gets awkward with many names, and a user who spots a mistake would have to cancel, find the right letter again and uncheck there. A running count on the button would need a hook into the adapter's check handling, which belongs to another class, and a number still does not say who is selected. Rows that can be unchecked solve the actual problem in one place.

Each row shows the nick, since that is how people probably recognise their friends. A user may have an empty nick, and a blank row would be useless for deciding anything, so in that case I fall back to getUname(). I use TextUtils.isEmpty so that a missing nick and an empty one are treated alike. The fallback only affects the row text; the selection itself still consists of User objects, and the marks in checkedMap stay keyed by user name.

The dialog's edits should be provisional until confirmation. I keep them in a local boolean array, kept, with one entry per row, all true at first. Cancelling, or pressing back, touches neither selectedUser nor checkedMap, so the list looks just as it did and the next press offers the same people again. On confirmation, each false entry removes the user at that position from selectedUser and writes false for that user name into checkedMap.

Removing by position needs care. With positions 1 and 2 both unchecked, a forward loop would remove 1, shift the old 2 down to 1, and then drop the wrong user or run past the end. I therefore walk from the last position to the first, so each removal only moves entries that are already handled. The rows are built from selectedUser in order, and the list behind the dialog cannot be touched while it is up, so positions and rows keep matching.

Writing false into checkedMap is not enough on its own, because the rows already drawn in the list can still show their old checks. After applying the removals I call invalidateViews() on eListView, which makes the list bind its visible rows again. That relies on the adapter reading checkedMap when it binds a row, which is probably so since the map is shared with it, but it should be checked on a device. I prefer this to calling something on the adapter whose availability I would be assuming.

The minimum has to hold twice: once before the dialog opens, so nobody is shown an empty or hopeless review, and once after rows have been dropped. I move both comparisons and their two existing messages into one method, hasEnoughSelected(), and use it at both moments. The limits and the texts stay exactly as they are. Starting the ServiceTask becomes a small method of its own, with the same progress messages and task ids as today.

Take creation with three friends checked, the second by mistake. Today the size is 3, the test 3 < 2 is false, and TASK_CREATE starts at once with all three. With the review, the dialog opens with three rows and kept is true, true, true. Unchecking the second row makes it true, false, true. Confirming leaves selectedUser with two users, marks the dropped one false in checkedMap, passes the check because 2 < 2 is false, and only then starts TASK_CREATE.

Now take creation with exactly two checked. Today 2 < 2 is false and the task starts. With the review, unchecking one row and confirming leaves one user, so 1 < 2 is true, the message asking for at least 2 friends appears and no task starts. The picker stays open with one check left, and the user can pick someone else. For adding, one checked friend who is then dropped gives 0 < 1 and the corresponding message for 1. Confirming without touching any row starts the same task as today.

The dialog also has a lifetime to look after. A second quick press could in principle arrive before the dialog takes the input, and two open reviews could lead to two tasks, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the review open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which spares me from clearing the field in every listener.

Callers need no adjustment. ChatSettingActivity and FindFragment both start this activity with an Intent, and I do not change what is read from it. What a user does notice is the extra step: every valid press now asks for confirmation, for creating and for adding alike. The class comment describes the button as collecting, counting and running the task, so that description has to mention the review too, or it would be wrong.

A test should pin down a few outcomes. A valid press opens the review and starts nothing. Confirming with every row kept starts the right task id. Dropping two neighbouring rows removes exactly those two and marks them false in checkedMap. Dropping below the minimum shows the existing message without starting a task, for both 2 and 1. Cancelling after unchecking a row leaves selectedUser and checkedMap untouched. A user with an empty nick appears under the user name. Closing the activity with the review open leaves no dialog behind.

@@ -2,14 +2,18 @@
  * Lets the user pick contacts either to create a group chat ("createAction") or to add them to an
  * existing room ("addAction"). onCreate reads the action, loads the joinable users without the
  * current user, and builds an expandable list with a letter index. The adapter records checks in
- * the shared checkedMap. The add button collects the checked users, checks their count and runs a
- * ServiceTask with the task id. This class serves that task through doInBackground and
+ * the shared checkedMap. The add button collects the checked users, checks their count and shows
+ * them for review, where people can still be dropped. Confirming the review runs a ServiceTask with
+ * the task id. This class serves that task through doInBackground and
  * onPostExecute; on success it opens ChatActivity with chatType 1 and finishes.
  */
 package com.valtaza.comehere.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,11 @@
 
 	private User self;
 
+	/**
+	 * The last review dialog opened by the add button; null until the first one is shown.
+	 */
+	private AlertDialog reviewDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,15 @@
 		// getDatas must run first, since the adapter is built from users.
 		getDatas();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review would otherwise leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -128,6 +146,76 @@
 		layoutView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_letter_layout, null);
 		text = (TextView) layoutView.findViewById(R.id.content);
+	}
+
+	/**
+	 * Creation needs at least two others, which makes three members with the current user; adding
+	 * needs at least one. Shows a message when too few are selected.
+	 */
+	private boolean hasEnoughSelected() {
+		if (this.task == TASK_CREATE && selectedUser.size() < 2) {
+			UIHelper.toast(this, "至少需要选择2位好友...");
+			return false;
+		}
+		if (this.task == TASK_ADD && selectedUser.size() < 1) {
+			UIHelper.toast(this, "至少需要选择1位好友...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the selected users, all checked. Changes made here count only once confirmed.
+	 */
+	private void showReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final String[] names = new String[selectedUser.size()];
+		final boolean[] kept = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			User user = selectedUser.get(i);
+			names[i] = TextUtils.isEmpty(user.getNick()) ? user.getUname() : user.getNick();
+			kept[i] = true;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认邀请以下好友")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropUnkept(kept);
+						if (hasEnoughSelected()) {
+							submitSelection();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dropUnkept(boolean[] kept) {
+		// Goes backwards so that a removal does not shift the positions still to be checked.
+		for (int i = kept.length - 1; i >= 0; i--) {
+			if (!kept[i]) {
+				checkedMap.put(selectedUser.remove(i).getUname(), false);
+			}
+		}
+		// Rebinds the visible rows so that dropped users show as unchecked.
+		eListView.invalidateViews();
+	}
+
+	private void submitSelection() {
+		if (this.task == TASK_CREATE) {
+			new ServiceTask(this, "正在创建...").execute(TASK_CREATE);
+		} else if (this.task == TASK_ADD) {
+			new ServiceTask(this, "正在添加...").execute(TASK_ADD);
+		}
 	}
 
 	private void getDatas() {
@@ -259,21 +347,8 @@
 					selectedUser.add(user);
 				}
 			}
-			if (this.task == TASK_CREATE) {
-				// Creation needs at least two others, which makes three members with the current
-				// user; adding needs at least one.
-				if (selectedUser.size() < 2) {
-					UIHelper.toast(this, "至少需要选择2位好友...");
-					return;
-				}
-				new ServiceTask(this, "正在创建...").execute(TASK_CREATE);
-
-			}else if (this.task == TASK_ADD) {
-				if (selectedUser.size() < 1) {
-					UIHelper.toast(this, "至少需要选择1位好友...");
-					return;
-				}
-				new ServiceTask(this, "正在添加...").execute(TASK_ADD);
+			if (hasEnoughSelected()) {
+				showReviewDialog();
 			}
 
 
